The click listener for the crop screen picks its behaviour from bare numbers, so neither the branches nor the places that create it say which control is meant. The confirm branch also holds the whole crop-and-return flow inline, including its callback and fully qualified type names, which buries the dispatch. Please restructure the listener so that each control's code can be referred to by a readable name and the confirm flow stands apart from the dispatch. Numeric codes already passed in must keep working, and users and callers should see no difference in behaviour or results.

The listener has one job: given an action code, do what the tapped control on the crop screen is supposed to do. Today that choice is a switch over the literals 0, 1, 2 and 3, with a default branch that adds a quarter turn. The branches are correct, but the numbers carry no meaning of their own. To know what 3 does I have to read the body under it or the comment at the top of the file, and someone adding a control has to work out by inspection which codes are taken.

The number 2 shows the problem best. As an action code it means applying an aspect ratio. A few lines higher, inside the confirm branch, the same literal 2 is passed to setResult as the result code for a successful crop. The two have nothing to do with each other, yet they sit in the same method as the same bare digit. A reader searching for one will find the other, and a careless renumbering could touch both.

The second awkwardness is the confirm branch itself. It makes the blocking view clickable, refreshes the options menu, starts the crop and then defines an anonymous callback with both a success and a failure path. All of that is nested inside a case label, so the success path begins very deep, and it spells out com.yalantis.ucrop.UCrop four times along with android.content.Intent and android.net.Uri. The actual dispatch, which should be readable at a glance, is interrupted by the longest piece of code in the switch.

I want named codes for the controls and a separate method for the confirm flow. The names are plain int constants, because the constructor takes an int and the activity builds its listeners with the numbers 0 to 4. An enum would read slightly better, but it would either break those constructor calls or need a second constructor and a mapping from numbers to values. Constants with the same values cost nothing, work as case labels, and let the activity adopt the names whenever someone next touches it. That is also why the action constants are public.

Another route would be a separate listener class per control, which would do away with the codes entirely. That changes how the activity creates every listener, and the tab listener is held in a public field typed as this class. It is too wide a change for what is really a readability problem in one place, so I keep the single class and the single switch.

The value 4 deserves care. The activity passes it for the rotate control, but the switch has no label for it and it simply falls into default. I give it a name and put its label directly above default, so the two share one body. I do not want to turn default into an error or a no-op: any unlisted code rotates the image at present, and that should remain so. With code 4, the present lines reach default and call postRotate(90); with the new lines the label matches and the same postRotate(90) runs. With code 7, no label matches either before or after, and default still rotates by 90.

The reset branch changes only in its label. With the image at 37 degrees and code 3, the listener calls postRotate with -37 today, and it does the same once the label carries a name, since the constant is 3. I leave the rotation statements alone, because they are short and already explained by the comments next to them.

For the confirm flow, I move the statements into a private method in the same order: the blocking view first, then the menu, then cropAndSaveImage with the activity's format and quality. The break stays in the switch, so control still leaves it and reaches the SensorsData tracking call afterwards, exactly as now. It would be easy to write a return by mistake when extracting a branch like this, and that would silently drop the tracking for the confirm button.

The callback keeps both of its outcomes. Suppose a crop succeeds with an output of 800 by 600. The present lines call setResult with 2 and an intent holding the output URI, the target aspect ratio, 800 as the width and 600 as the height, and then finish the activity. The new method sends the same code and the same four extras and then finishes. If the crop fails, the throwable still goes to setResultError before the screen closes. The callback stays anonymous, because nothing else needs it and it reads the activity through a final local.

The success code gets a private constant with the value 2. It is separate from the action constants, and it should not be merged with them just because one of them has the same value. The existing comment says AvatarResultHandler waits for this code, so the number is a contract with another class and must not move. I keep the constant private because I have not checked how that handler spells its side, and sharing the name is a separate decision.

Importing Intent, Uri, UCrop and BitmapCropCallback lets the callback be read without the long prefixes. None of those simple names clashes with the View, ViewGroup, AspectRatioTextView or tracking helper imports already there. The extra keys still come from UCrop's own constants, so the intent is the same. The class description should also say that action is expected to be one of the named codes, since that is where a new caller will look first.

A test should pin the numeric contract rather than the names: a listener built with 1 starts exactly one crop with the activity's format and quality, and its click is still tracked. Driving the callback's success path should give result code 2 with the four extras and a finished activity, while the failure path should hand over the same throwable and also finish. One more case with 4 and one with an unlisted number such as 7 should both rotate by 90, which guards the shared label against someone later separating it from default.

@@ -7,17 +7,32 @@
  */
 package com.velnolor.app.ui.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+import com.yalantis.ucrop.UCrop;
+import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.widget.AspectRatioTextView;
 
 
 /**
- * Click handler for the crop screen's controls; {@code action} selects the control.
+ * Click handler for the crop screen's controls; {@code action}, normally one of the
+ * {@code ACTION_} codes, selects the control.
  */
 public final class ImageClickListener implements View.OnClickListener {
+
+    public static final int ACTION_SELECT_TAB = 0;
+    public static final int ACTION_CONFIRM = 1;
+    public static final int ACTION_ASPECT_RATIO = 2;
+    public static final int ACTION_RESET_ROTATION = 3;
+    // Codes without a name of their own behave like this one.
+    public static final int ACTION_ROTATE = 4;
+
+    // Result code of a successful crop, the one AvatarResultHandler waits for.
+    private static final int RESULT_CROPPED = 2;
 
     public final ImageUCopActivity activity;
 
@@ -33,7 +48,7 @@
     public final void onClick(View view) {
         final ImageUCopActivity c = activity;
         switch (action) {
-            case 0:
+            case ACTION_SELECT_TAB:
                 // A tab that is already selected is ignored. Otherwise the tapped view's id picks
                 // the panel through setWidgetState.
                 if (!view.isSelected()) {
@@ -41,37 +56,10 @@
                 }
                 break;
 
-            case 1:
-                c.blockingView.setClickable(true);
-                c.supportInvalidateOptionsMenu();
-                // The crop uses the compression format and quality read from the intent in
-                // onCreate, which default to JPEG and 90.
-                c.cropImageView.cropAndSaveImage(c.compressFormat, c.compressionQuality,
-                        new com.yalantis.ucrop.callback.BitmapCropCallback() {
-                            // The crop result goes back to the caller as uCrop's own result
-                            // extras under result code 2 (the one AvatarResultHandler waits for),
-                            // and the screen closes either way.
-                            @Override
-                            public void onBitmapCropped(android.net.Uri resultUri, int imageWidth, int imageHeight) {
-                                c.setResult(2, new android.content.Intent()
-                                        .putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, resultUri)
-                                        .putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, c.cropImageView.getTargetAspectRatio())
-                                        .putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
-                                        .putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight));
-                                c.finish();
-                            }
-
-                            @Override
-                            public void onCropFailure(Throwable t) {
-                                // On failure the throwable goes back with result code 96 through
-                                // setResultError, and the screen still closes.
-                                c.setResultError(t);
-                                c.finish();
-                            }
-                        });
-
+            case ACTION_CONFIRM:
+                cropAndReturnResult();
                 break;
-            case 2:
+            case ACTION_ASPECT_RATIO:
                 // The ratio is read from the AspectRatioTextView inside the tapped wrapper. The
                 // wrapper's selected state is passed as the flag, so tapping the current option
                 // again asks uCrop for the ratio with x and y swapped.
@@ -90,13 +78,14 @@
                 }
 
                 break;
-            case 3:
+            case ACTION_RESET_ROTATION:
                 // Rotating by the negative of the current angle brings the image back to 0. For
                 // example, at 37 degrees it rotates by -37.
                 c.cropImageView.postRotate(-c.cropImageView.getCurrentAngle());
                 c.cropImageView.setImageToWrapCropBounds();
 
                 break;
+            case ACTION_ROTATE:
             default:
                 // Each tap adds 90 degrees to the current angle, so four taps return the image to
                 // where it started.
@@ -107,4 +96,37 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Crops and saves the image, hands the outcome back to the caller and closes the screen.
+     */
+    private void cropAndReturnResult() {
+        final ImageUCopActivity c = activity;
+        c.blockingView.setClickable(true);
+        c.supportInvalidateOptionsMenu();
+        // The crop uses the compression format and quality read from the intent in onCreate,
+        // which default to JPEG and 90.
+        c.cropImageView.cropAndSaveImage(c.compressFormat, c.compressionQuality,
+                new BitmapCropCallback() {
+                    // The crop result goes back to the caller as uCrop's own result extras, and
+                    // the screen closes either way.
+                    @Override
+                    public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
+                        c.setResult(RESULT_CROPPED, new Intent()
+                                .putExtra(UCrop.EXTRA_OUTPUT_URI, resultUri)
+                                .putExtra(UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, c.cropImageView.getTargetAspectRatio())
+                                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, imageWidth)
+                                .putExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, imageHeight));
+                        c.finish();
+                    }
+
+                    @Override
+                    public void onCropFailure(Throwable t) {
+                        // On failure the throwable goes back with result code 96 through
+                        // setResultError, and the screen still closes.
+                        c.setResultError(t);
+                        c.finish();
+                    }
+                });
+    }
 }
